The bill detail screen shows several numbers that users often need elsewhere: the order number, the check code, the third-party trade number, the flow number and the booking number. Today none of them can be copied. Users have to retype long numbers by hand to quote them to the hospital or to support. A long press on any of these rows should put its value on the clipboard and briefly confirm it. Rows that only show the "no information" placeholder, or are still empty, should not copy anything.

The activity fills a fixed set of text rows from the server reply. showPayorderInfo writes the order number into tvOrderNum. showTradeInfo writes hisflowcode into tvCheckNum, thirdpayorderno into tvBusinessno and the trade orderid into tvFlowNo. showOrderInfo, and the success branch of refreshPayState, write the booking id into tvBookNum. Any value that is null or empty is replaced by emptyHint, except the booking number that the success branch of refreshPayState writes. setListener wires up only the pay button, so the screen has no way to take any of these values off it.

These numbers exist to be quoted. The flow and check numbers identify the payment at the hospital, and the trade number identifies it with the payment provider. Making the user retype them is the obvious gap for a screen whose whole job is to show one bill. A long press is the natural gesture here. A short tap has no meaning on these rows, and the pay and refresh actions keep their own buttons.

I read the value from the TextView at the moment of the press rather than from bookInfo or orderInfo. That matters because refreshPayState parses into a local that shadows the bookInfo field, yet it still rewrites the trade rows and the booking number. The field can therefore be older than what is on screen. Taking the TextView's text always copies exactly what the user sees, after either a full load or a refresh, and it needs no extra bookkeeping.

The one value that must not be copied is the placeholder. When the text equals emptyHint, or is empty because nothing has loaded yet, the helper does nothing and returns false. The long press is then not consumed and no misleading toast appears. Layout default text is probably empty for these rows, but the emptyHint check is the one that really matters after a load. Hidden rows such as linearBusinessNo under state 1 cannot be long-pressed, so their stale text cannot leak out.

The registration lives in setListener next to the pay button, since the base class already calls that hook for listeners. One small helper binds a long-click listener to a TextView with a label. A second helper does the actual copy. It asks the system for the ClipboardManager, stores a plain-text ClipData under the label and confirms with UIUtil.showToast, which the file already uses for errors. The toast text is the label plus "已复制", in the same inline-Chinese style as the dialog titles and the total price prefix. If getSystemService returns null, the helper gives up quietly. This needs imports for ClipData and ClipboardManager. Context is already imported.

Take an example. After a full load, tvOrderNum shows an orderuno of "20190312001". Today a long press on it does nothing. With the change, the clipboard holds "20190312001" under the label "订单号", and the toast reads "订单号已复制". Now take a reply whose paytradeinfo has an empty thirdpayorderno. tvBusinessno shows emptyHint, so a long press copies nothing, shows no toast, and lets the press pass through as unconsumed.

Nothing a caller sees changes. getIntent keeps its signature and extras, so the billing and check-list screens still launch the activity as before. The pay button's listener is untouched apart from its comment, which now says it describes the pay button, because setListener does more than that. The header comment at the top of the file gains a clause about copying, so it still describes what the screen lets the user do. The requests, the countdown, the dialogs and the pay-state handling stay exactly as they are.

A Robolectric test can build the activity the way the outpatient flow test does and put known text into tvOrderNum. It should then perform a long click and assert that the primary clip's text equals that value and that the click returned true. A second case sets tvFlowNo to the temporary_no_msg string and asserts that the long click returns false and leaves the clipboard unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of one payment bill and lets the user pay, re-pay or refresh its state. On each
+ * Shows the detail of one payment bill and lets the user pay, re-pay or refresh its state, and copy
+ * the order, check, trade, flow and booking numbers with a long press on their rows. On each
  * resume the bill is requested from the pay service, with the request chosen by whether a pay
  * order number came in the intent. The reply is parsed into a BookRederinfoBean whose result is
  * passed to the show methods, which fill the text rows and toggle rows and the pay button by pay
@@ -10,6 +11,8 @@
  */
 package com.uh.rdsp.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -217,7 +220,7 @@
 
     @Override
     protected void setListener() {
-        // Does nothing until a response with payorderinfo has loaded. A non-empty pay order number
+        // The pay button does nothing until a response with payorderinfo has loaded. A non-empty pay order number
         // goes to ConfirmPayActivity.callIntent with the booking's work date, or "" when there is
         // no booking. Otherwise the deposit route is used with the inpatient code, the hospital
         // uid as a string and the order number.
@@ -237,6 +240,37 @@
                 }
             }
         });
+
+        // Long press copies the number currently shown in each row.
+        bindCopyOnLongClick(tvOrderNum, "订单号");
+        bindCopyOnLongClick(tvCheckNum, "校验码");
+        bindCopyOnLongClick(tvBusinessno, "交易号");
+        bindCopyOnLongClick(tvFlowNo, "流水号");
+        bindCopyOnLongClick(tvBookNum, "预约号");
+    }
+
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the shown text under the given label and toasts a confirmation. Empty text and the
+     * emptyHint placeholder are not copied, and the long press is then left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, emptyHint))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        UIUtil.showToast(getApplicationContext(), label + "已复制");
+        return true;
     }
 
     @Override
